Club search on the club home screen is awkward. It only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing. Results always go into the all-club list, even when the joined-club panel is the one on screen, so a search from there seems to do nothing. The keyboard also stays open over the results, and a search with no matches just shows an empty list with no explanation.

Searching should work from the keyboard. It should always show its results. It should get the keyboard out of the way, and it should tell the user when no club matches.

Today the only trigger for a search is the click listener on ivClubhomeSearchclub in onCreate, which calls searchClub. searchClub rejects a zero-length query with a toast and puts focus back on etxClubhomeSearchclub. Otherwise it sends the text to HttpApi.searchClub. On a 200 reply whose result flag is true, it hands the club list to displayAllClubList. The existing comment above that request already admits the main gap: the panel visibility is never touched, so the results only show if clClubhomeClublist happens to be visible. If the user is on the joined-club panel, the search fills a RecyclerView that is GONE, and nothing on screen changes.

The second gap is the keyboard. Nothing listens for editor actions on etxClubhomeSearchclub, so the soft keyboard's search or enter key is ignored. The user types a query and then has to reach past the keyboard for the icon. After the search, the keyboard stays up and covers much of the result list, because nothing asks the input method to close.

The third gap is feedback for an empty result. When the server replies successfully with no clubs, displayAllClubList receives an empty list and the panel silently goes blank. The user cannot tell a no-match from a failed or slow request. If Gson leaves the club list null because the field is missing, getItemCount would call size() on null. Treating null like an empty list in the search path removes that risk as part of the same no-result handling.

I keep all of this inside the search path and leave the tab handlers alone. The cleanest way to make results visible is for searchClub itself to switch the panels: clClubhomeClublist becomes VISIBLE and clClubhomeMyclub GONE, the same two calls the all-club tab listener already makes. Switching before the request goes out means the user sees the panel the results will land in straight away. I considered calling the tab listener's logic directly, but that also calls getAllClubList. That would start a competing full-list request, and whichever reply came last would win the adapter, which is exactly the race the comment on setAllClubList describes. So I set only the visibility.

For the keyboard I add an editor-action listener on etxClubhomeSearchclub that calls searchClub. I do not know for certain whether the layout declares a search IME action, so the listener accepts both EditorInfo.IME_ACTION_SEARCH and a hardware or soft enter KeyEvent. It reacts only to ACTION_DOWN, so one press does not run the search twice. It returns true only when it handled the event, so other actions keep their default behaviour. This needs the EditorInfo and KeyEvent imports.

Closing the keyboard goes into a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with the search field's window token. It checks the manager for null before using it. searchClub calls it only after the empty-query check passes. That way an empty query still leaves focus, and probably the keyboard, on the field where the existing requestFocus puts it, and the user can keep typing. This adds the Context and InputMethodManager imports.

In the search callback, a successful reply whose club list is null or empty now calls displayAllClubList with a fresh empty ArrayList, so the previous rows are cleared as before. It then shows a short toast, "검색 결과가 없습니다.", in the same style as the existing empty-query toast. Otherwise the list is displayed exactly as now. The callback already calls notifyDataSetChanged through displayAllClubList, so it probably runs on the main thread, and showing a toast there should be safe. A non-200 code or a false result flag still leaves the list untouched, as today.

Two examples. Suppose the user is on the joined-club panel, types "run" and taps the icon, and the server returns two clubs. Now the all-club adapter gets the two clubs while its panel stays GONE, and the screen still shows joined clubs. With the change, the all-club panel comes forward, the keyboard closes, and the two clubs appear. Now suppose the query "zzz" returns a true result with an empty list. Now the panel just goes blank, and only if it was already visible. With the change, the panel is shown and empty, and the toast explains that nothing matched. Pressing enter in the field after typing "run" currently does nothing; afterwards it runs the same search as the icon.

Nothing outside this screen changes. Callers start this activity with plain intents, and those keep working because no public member or request code is touched. The tab handlers, onActivityResult and the adapters stay as they are, and the request sent to the server is the same text as before. The all-club tab still refetches the full list and replaces any search result, so its comment remains true. The comment above the search request does become false, so I rewrite it to say the panel is now brought forward.

A test should pin down several things. A search from the joined-club panel leaves clClubhomeClublist visible and clClubhomeMyclub gone. An IME search action and an enter key-down each trigger exactly one search, while a key-up triggers none. An empty query still shows the existing toast without switching panels or hiding the keyboard. A successful empty or null club list yields zero items and the no-result toast, while a non-empty list is shown unchanged.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +120,23 @@
             searchClub();
         });
 
+        // The keyboard's search (or enter) key runs the same search as the icon, so the user does
+        // not have to reach past the keyboard for the button. Only key-down counts, so one press
+        // searches once.
+        binding.etxClubhomeSearchclub.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isSearchAction || isEnterKey) {
+                searchClub();
+                return true;
+            }
+
+            return false;
+        });
+
 
         // Only the joined-club list is requested at start; the all-club list stays empty until its
         // tab is tapped, a search runs, or a child screen returns.
@@ -214,6 +235,18 @@
     private void moveScaleActivity() {
         startActivity(new Intent(ClubHomeActivity.this, ScaleActivity.class));
         finish();
+    }
+
+
+    /**
+     * 검색 후 소프트 키보드 숨김
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etxClubhomeSearchclub.getWindowToken(), 0);
+        }
     }
 
 
@@ -259,8 +292,14 @@
             return;
         }
 
-        // Search results go into the all-club adapter and replace its list, but the panel
-        // visibility is not changed, so they show only if the all-club panel is already visible.
+        // The keyboard is closed so it does not cover the results.
+        hideSearchKeyboard();
+
+        // Search results go into the all-club adapter and replace its list, so that panel is
+        // brought forward here; otherwise a search from the joined-club panel fills a hidden list.
+        binding.clClubhomeClublist.setVisibility(View.VISIBLE);
+        binding.clClubhomeMyclub.setVisibility(View.GONE);
+
         HttpApi.searchClub(binding.etxClubhomeSearchclub.getText().toString(), new HttpResponse() {
             @Override
             public void onResponse(int code, String result) {
@@ -270,6 +309,15 @@
 
                     if (mClubListResult.isResult()) {
                         List<Club> allClubList = mClubListResult.getClubList();
+
+                        if (allClubList == null || allClubList.isEmpty()) {
+                            // A reply with no clubs still clears the previous rows, and the toast
+                            // tells the user that nothing matched rather than leaving a blank list.
+                            displayAllClubList(new ArrayList<>());
+                            Toast.makeText(ClubHomeActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+
+                            return;
+                        }
 
                         displayAllClubList(allClubList);
                     }
